When a short-video call fails, callers get only a message string. The server's reply carries a numeric code, but it is dropped before the caller sees it. A caller cannot tell one server refusal from another except by comparing message texts, and it cannot tell a server refusal from a network or parse failure at all.

Callers that care should be able to receive the reply's code with the failure. When there is no server code, they should get a clear marker instead. Existing callbacks must keep working exactly as they do now.

Today the success path of the inner `SlugUtil.RequestCallback` reads `reply.optInt("code", -1)` only to compare it with zero. When the code is anything else, it calls `failedCallback(reply.optString("msg"))`, and the code itself goes no further. The same one-argument `failedCallback` is also how `requestGet` reports its own failures, and how a `JSONException` from a reply that won't parse is reported. All three kinds of failure reach the caller's `RequestCallback.failedCallback(String)` in the same form. For a reply of `{"code":3,"msg":"x"}`, the caller receives just "x". A share or report screen that wants to react differently to particular server codes has nothing reliable to branch on.

I can't simply add a parameter to `RequestCallback.failedCallback`. Callers implement that interface with anonymous classes, and changing the signature would break every one of them. A default method is also unavailable, given how the interface is implemented today. So I will add a second, public interface that extends `RequestCallback` and declares `failedCallback(int code, String errMessage)`. Callers opt in by implementing it. When the callback is an instance of it, the two-argument form is called. Otherwise the existing one-argument form is called exactly as before. Plain callbacks see no difference at all.

For failures that have no server code, I need a value the caller can check. The present logic already treats a missing code as -1, so I will name that value as a public constant and use it in `optInt` as well. That way "no code in the reply", a network failure reported by `requestGet`, and a body that fails to parse all arrive as that constant. The cost is that a server that really sends -1 looks the same as one that sends no code. The current lines already make that conflation, so nothing gets worse.

The routing happens in one private method on the anonymous `SlugUtil.RequestCallback`, taking the code and the message. It logs with the same text as today, `url + " failed: " + message`, so each failure is still logged once. Then it forwards the failure in the chosen form. The overridden `failedCallback(String)` becomes a one-line delegation to it with the no-code constant. The catch branch for `JSONException` keeps calling `failedCallback(e.getMessage())`, so it picks up the constant without its own change. The server-code branch stores the parsed code in a local and passes it straight to the helper. The comment above that branch says failures go through this object's own `failedCallback`. That stops being true for server codes, so I will reword it.

Here are some examples. For `{"code":3,"msg":"x"}`, a plain callback gets `failedCallback("x")` both now and afterwards. A coded callback gets `failedCallback(3, "x")`. For `{"msg":"x"}` with no code, a coded callback gets (-1, "x"). A body of `not json` gives the parser's message with -1. A reply with code 0 still goes to `successCallback` with `reply.optJSONObject("data")`, untouched. If `msg` is absent, `optString` still yields an empty string, as now.

There is an awkward edge. A coded callback still has to implement the one-argument `failedCallback` because it inherits it, but this class never calls it for such a callback. I will say so in the interface's comment, so nobody expects both to fire. A null callback still gets nothing; the helper checks `instanceof` first, which is false for null, and then the existing null test.

Tests should use a stubbed `requestGet` and pin four things. A non-zero code reaches a coded callback with that exact code and message. The same reply reaches a plain callback as the message alone. A network failure and an unparsable body both arrive as the constant. Code 0 never triggers either failure method. The threading is unchanged: callbacks still run on the "ShortVideoRequest" worker thread.

Nothing sent to the server changes. The URL, the query and the reading of `code`, `msg` and `data` stay as they are. The two existing public calls keep their signatures, so the share view's current anonymous `RequestCallback` compiles and behaves the same.

@@ -24,6 +24,12 @@
  */
 public class ShortVideoRequest {
     private static final String TAG = "ShortVideoRequest";
+
+    /**
+     * The code a {@link CodedRequestCallback} receives when a failure has no code from the server:
+     * the request itself failed, the reply did not parse, or the reply had no code.
+     */
+    public static final int NO_CODE = -1;
 
     private static String base() {
         // The base is read from a system property on every call, so it can change between calls.
@@ -58,12 +64,13 @@
                         for (int n; (n = inputStream.read(buffer)) > 0; ) body.write(buffer, 0, n);
                         try {
                             JSONObject reply = new JSONObject(body.toString("UTF-8"));
-                            // A missing code counts as -1, so a reply without one fails. For
-                            // example, code 3 with msg x fails with the message x.
-                            if (reply.optInt("code", -1) != 0) {
-                                // Failures go through this object's own failedCallback, so each
-                                // one is logged once and then forwarded.
-                                failedCallback(reply.optString("msg"));
+                            // A missing code counts as NO_CODE, so a reply without one fails. For
+                            // example, code 3 with msg x fails with the message x and the code 3.
+                            int code = reply.optInt("code", NO_CODE);
+                            if (code != 0) {
+                                // Failures go through this object's fail method, so each one is
+                                // logged once and then forwarded with its code.
+                                fail(code, reply.optString("msg"));
                             } else if (callback != null) {
                                 // If data is absent or is not an object, the caller receives null.
                                 callback.successCallback(reply.optJSONObject("data"));
@@ -75,8 +82,16 @@
 
                     @Override
                     public void failedCallback(String message) {
+                        fail(NO_CODE, message);
+                    }
+
+                    private void fail(int code, String message) {
                         SlugLog.e(TAG, url + " failed: " + message);
-                        if (callback != null) callback.failedCallback(message);
+                        if (callback instanceof CodedRequestCallback) {
+                            ((CodedRequestCallback) callback).failedCallback(code, message);
+                        } else if (callback != null) {
+                            callback.failedCallback(message);
+                        }
                     }
 
                     @Override
@@ -93,4 +108,13 @@
 
         void failedCallback(String errMessage);
     }
+
+    /**
+     * A callback that also learns the reply's code when a call fails, or {@link #NO_CODE} when
+     * there is none. For such a callback only the two-argument failedCallback is called; the
+     * inherited one-argument form is never called by this class.
+     */
+    public interface CodedRequestCallback extends RequestCallback {
+        void failedCallback(int code, String errMessage);
+    }
 }
